A like row only gets its primary key when someone sets it by hand. The factory that links a like to its post leaves the key empty. So every caller that builds a row from a like and a post has to derive the key itself, as the uid followed by the post's id, before the row can be stored. Building a linked like row should produce a storable row by itself whenever the uid and the post id are known. It should also give code outside the factory one place to derive or fill that key.

The class maps one like to a row of tblike. Its key is the db_id column, marked id = true, and it is a String. Nothing in the class ever fills that key: fromPostLike copies the five like fields, and fromPostLikeWithPost also sets the flowPost link. The field's own comment says that only setDatabaseId gives a new row its key. A row fresh from either factory therefore carries a null key.

The rest of the program works around this in two places. The repository builds rows through fromPostLikeWithPost. Later, if a row has no key but has a post, it sets the key to table.getUid() + table.getFlowPost().getId(). The API manager builds a row by hand and sets the key to the current user's uid followed by the message id. Both follow one rule: the key is the uid followed by the post's id. The class that owns the key knows nothing of that rule. The DAO for likes also calls fromPostLikeWithPost. Whether it fills the key afterwards still has to be checked, and if it does not, ORMLite probably cannot store the row under a null id.

What I want is for the linked factory to hand back a row whose key is already set whenever it can be derived, and for the rule itself to live here. Then other code can derive or fill the key without spelling out the concatenation again.

I give the rule its own static method, databaseIdFor(uid, post). It returns uid + post.getId(), or null when uid, post or the post's id is null. The repository compares getFlowPost().getId() with null, so the id is a reference type, and the null check and the string concatenation both compile whatever its exact type is. On top of that I add an instance method, fillDatabaseIdFromPost. It fills databaseId from the row's own uid and flowPost only when the key is still null, and it returns whether the row has a key afterwards. fromPostLikeWithPost calls it right after setting the link.

I thought about putting the derivation into setFlowPost instead, so that any linking would also set the key. I decided against it. The API manager sets its key first and links second, and it uses a message id that may not be what the post's getId returns. A setter that quietly writes a second field is also surprising, and ORMLite may populate fields through the setters or directly when it reads rows back, where an extra write to the id field is unwanted. So setFlowPost keeps setting only the link, and its comment points to fillDatabaseIdFromPost.

I also chose never to overwrite a key that is already there. A row read from the database, or one whose key a caller set on purpose, keeps that key. setDatabaseId still sets the key directly, and I note on it that an explicit key wins over a derived one. fillDatabaseIdFromPost never replaces a key, while setDatabaseId always replaces one. That makes the order of calls safe in both directions.

Null uid is the edge case where I choose to differ from the repository. The repository's plain concatenation would turn a null uid into the text "null" followed by the post id, a key that looks valid but is not. databaseIdFor returns null instead, so the row stays keyless and the repository's own fallback still runs exactly as today. A null flowPostTable, or a post whose id is null, likewise leaves the key null, and the row stays unlinked or keyless just as before.

Here is an example. Take a like with uid "u1" and a post whose id is "p9". Today fromPostLikeWithPost returns a row with getDatabaseId() null, and the repository later turns it into "u1p9". With the new lines the factory itself returns the row with getDatabaseId() equal to "u1p9". The repository's check for a null key then fails, so it leaves the row alone, and the stored key is the same "u1p9" as before. The column name, its type and the key format all stay unchanged, so rows already saved still match.

A second example: the same post with a like whose uid is null. Today the factory returns a null key, and the repository's fallback would write "nullp9". With the new lines the factory still returns a null key, so the repository's behaviour for this case does not change at all.

Callers of fromPostLike see no difference, because that factory still leaves both the link and the key unset. The same holds for the hand-built row in the API manager, which never goes through the factory, and for toPostLike, which copies only the five like fields. The only visible change is that fromPostLikeWithPost now returns rows with a key. That is the point of the task, and it matches the value callers derive today.

Some comments become false and need mending. The class header says fromPostLikeWithPost sets only the link. The databaseId comment says neither factory sets the key. The factory's own comment says only that a null post leaves the row unlinked. Each gets rewritten to say when the key is filled and when it stays null.

A test should pin down several things. fromPostLikeWithPost with uid "u1" and post id "p9" yields "u1p9". A null post, a post with a null id or a like with a null uid each yield a null key. fromPostLike still yields a null key. fillDatabaseIdFromPost leaves a key set earlier through setDatabaseId unchanged and returns true. On a row with no link and no key it returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps one like on a post to a row of the ORMLite table tblike and converts between that row and
  * the PostLike bean. fromPostLike copies the five like fields, and fromPostLikeWithPost also sets
- * the foreign link, whose key ORMLite stores in flowpost_id. toPostLike copies the same five
- * fields back and leaves out the row key and the post link.
+ * the foreign link, whose key ORMLite stores in flowpost_id, and fills the row key from the uid
+ * and the post's id when both are known. toPostLike copies the same five fields back and leaves
+ * out the row key and the post link.
  */
 package com.obvolio.radar.tv.flow.database.table;
 
@@ -23,7 +24,9 @@
     @DatabaseField(columnName = "nickname")
     private String nickname;
     /**
-     * The row key. Neither factory sets it, so only setDatabaseId gives a new row its key.
+     * The row key, formed as the uid followed by the linked post's id. fromPostLike leaves it
+     * unset; fromPostLikeWithPost fills it when uid and post id are known. Otherwise setDatabaseId
+     * or fillDatabaseIdFromPost gives a new row its key.
      */
     @DatabaseField(columnName = "db_id", id = true)
     private String databaseId;
@@ -46,6 +49,18 @@
         postLikeTable.image = postLike.getImage();
         postLikeTable.nickname = postLike.getNickname();
         return postLikeTable;
+    }
+
+    /**
+     * Returns the row key for a like by uid on post, formed as the uid followed by the post's id,
+     * or null when uid, post or the post's id is null. This is the same key the cache layer
+     * derives for rows stored without one.
+     */
+    public static String databaseIdFor(String uid, FlowPostTable post) {
+        if (uid == null || post == null || post.getId() == null) {
+            return null;
+        }
+        return uid + post.getId();
     }
 
     public FlowPostTable getFlowPost() {
@@ -100,12 +115,14 @@
 
 
     /**
-     * Builds the row through fromPostLike and then sets the link field. A null flowPostTable
-     * leaves the row unlinked.
+     * Builds the row through fromPostLike, sets the link field and then fills the row key from
+     * the like's uid and the post's id. A null flowPostTable leaves the row unlinked and without
+     * a key, as does a post without an id or a like without a uid.
      */
     public static PostLikeTable fromPostLikeWithPost(PostLike postLike, FlowPostTable flowPostTable) {
         PostLikeTable postLikeTable = fromPostLike(postLike);
         postLikeTable.flowPost = flowPostTable;
+        postLikeTable.fillDatabaseIdFromPost();
         return postLikeTable;
     }
 
@@ -113,11 +130,29 @@
         return databaseId;
     }
 
+    /**
+     * Sets the row key directly. An explicit key always replaces any key filled from the post.
+     */
     public void setDatabaseId(String databaseId) {
         this.databaseId = databaseId;
     }
 
+    /**
+     * Sets only the link; the row key is left as it is. Call fillDatabaseIdFromPost afterwards to
+     * derive the key from the new link.
+     */
     public void setFlowPost(FlowPostTable flowPost) {
         this.flowPost = flowPost;
     }
+
+    /**
+     * Fills the row key from uid and the linked post when the row has no key yet. An existing key
+     * is never replaced. Returns true if the row has a key afterwards.
+     */
+    public boolean fillDatabaseIdFromPost() {
+        if (databaseId == null) {
+            databaseId = databaseIdFor(uid, flowPost);
+        }
+        return databaseId != null;
+    }
 }
